When someone enters a referrer's phone number and presses confirm, the dialog disappears at once, whatever the outcome. An empty field, an unknown referrer, the user's own number or a busy server leaves only a short toast, and the typed number is lost. An unrecognised answer shows nothing, and an answer without a state crashes.

Keep the dialog open with its number until the referrer is accepted, and give every failure a message. Block a second submission while one is pending, but still allow skipping. Answers arriving after the dialog or screen has gone should be ignored.

The confirm button gets its listener through setNegativeButton on the builder. A button wired that way always closes the dialog after its listener has run, and nothing the listener does prevents it. So the dialog closes right after the empty-field check shows its toast, and is long gone when the server answers. The messages themselves are mostly reasonable, but they appear at a moment when the user can no longer act on them, because the field they refer to has vanished together with its content.

The second gap is in onResult. It compares baseResponse.state with five known words and has no final branch, so any other word produces only a log line. The comparisons are also written as baseResponse.state.equals(...), so a response whose state is missing throws a NullPointerException at the first one. A missing state is probably rare, but it belongs to the same family: an answer the screen does not understand should lead to a message, not to silence or a crash.

Take the number "123" and the answer "noExist". Under the present lines the dialog closes on the press, then the toast 此推广人不存在 appears over the bare screen and "123" is lost. Under the new lines the same toast appears, the dialog is still there with "123" in it, and confirm can be pressed again. With an answer such as "busy", the present lines show nothing at all; the new ones show 添加推广联系人失败，请稍后再试 and keep the dialog. A null state takes that same final branch, because the literals now stand on the left of equals.

To keep the dialog open I register confirm with a null listener on the builder, and attach the real click handler to the button itself after show(), since the button does not exist earlier. That replaces the built-in handler that closes the dialog. Another way is to leave the builder alone and open a fresh dialog after each failure, passing the old number in. That makes the dialog flicker, needs an extra parameter and still leaves a gap while the request runs, so I prefer the button handler. The existing listener object can stay as it is and simply be called from the new one.

Keeping the dialog open creates a new problem: confirm can be pressed again while a request is still running, which today is impossible. I disable the button just before Api.addExpandRelationship is called and enable it again when an answer or an error comes in. The empty-field case never reaches that line, so the button stays usable there. The disabling has to come before the call and not after it, so that even an immediate callback leaves the button in the right state.

I deliberately leave the 没有推荐人 button enabled during the request. The dialog is not cancelable, so disabling both buttons would trap the user if an answer took very long. The price is that someone may skip while the request is pending and already be on the way to ChoosePayActivity when "success" arrives. Opening checkout a second time would be wrong, so both callbacks first ask whether the dialog is still showing and return quietly if it is not. The number may still be recorded on the server in that case, which is no different from what a sent request does today.

The dialog can now also be open when the activity is destroyed, for instance by a rotation during a request. Dismissing it afterwards from the callback could fail because its window is no longer attached. I keep the dialog in a field and dismiss it in onDestroy; the isShowing check then covers this case too, so a late answer neither shows a toast nor starts checkout from a dead activity. A check on the activity's own state would be an alternative, but the dialog check handles skipping and destruction with one condition.

"success" and "samePhone" do exactly the same thing today: the same toast, the same Intent, the same request code. Both now have to close the dialog as well, so I put them in one branch instead of repeating that step. The toast texts for "noExist", "fail" and "error" stay as they are, as does the busy-server text in onError. The payment step itself is not touched; from the dialog it is only reached from the same two answers and from the skip button.

I still assume that baseResponse itself is present, because the log line reads its state before anything else. I also assume that the callbacks run on the main thread, which is probably so since they already show toasts. From where the dialog is opened still has to be checked, but its way of opening does not change.

A test should pin down that an empty field, onError, "noExist", "fail", "error", an unknown word and a null state each leave the dialog showing with its text and confirm enabled. It should check that "success" and "samePhone" close it and open checkout exactly once, that confirm is disabled while a request is pending, and that an answer after skipping or after onDestroy starts nothing.

@@ -35,6 +35,11 @@
     */
    public static int REQUEST_APILY=111;
 
+    /**
+     * The referrer dialog, kept so that callbacks and onDestroy can reach it.
+     */
+    private AlertDialog spreedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,40 +72,52 @@
                         startActivityForResult(inten,REQUEST_APILY);
                     }
                 });
-        alertDialogBuilder.setNegativeButton("确定",
+        // A listener passed to the builder would close the dialog on every press, so the button
+        // gets its own one after show().
+        alertDialogBuilder.setNegativeButton("确定",null);
+        final DialogInterface.OnClickListener confirmListener=
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // An empty phone field only shows a toast; no request is sent.
                         if(!TextUtils.isEmpty(phone.getText().toString())){
+                            // No second submission while this one is pending; skipping stays possible.
+                            spreedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                             Api.addExpandRelationship(phone.getText().toString(), new CallBack2<BaseResponse>() {
                                 @Override
                                 public void onError(String msg) {
                                     Log.i(TAG, "onError: "+msg);
+                                    // Skipped or destroyed in the meantime.
+                                    if(!spreedDialog.isShowing()){
+                                        return;
+                                    }
+                                    spreedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
                                     ToastUtils.showToast(FileIntroduceActivity.this,"服务器正忙，请稍后再试");
                                 }
 
                                 @Override
                                 public void onResult(BaseResponse baseResponse) {
                                     Log.i(TAG, "onResult: "+baseResponse.state);
-                                    // "success" and "samePhone" show the same success toast and
-                                    // open checkout; "noExist", "fail" and "error" each only show
-                                    // a message, and any other state does nothing.
-                                    if(baseResponse.state.equals("success")){
+                                    if(!spreedDialog.isShowing()){
+                                        return;
+                                    }
+                                    spreedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+                                    // "success" and "samePhone" close the dialog and open checkout;
+                                    // every other state, even an unknown or missing one, shows a
+                                    // message and leaves the dialog open for another try.
+                                    if("success".equals(baseResponse.state)||"samePhone".equals(baseResponse.state)){
+                                        spreedDialog.dismiss();
                                         ToastUtil.show(FileIntroduceActivity.this,"添加推广联系人成功");
                                         Intent inten=new Intent(FileIntroduceActivity.this,ChoosePayActivity.class);
                                         startActivityForResult(inten,REQUEST_APILY);
-                                    }else if(baseResponse.state.equals("noExist")){
+                                    }else if("noExist".equals(baseResponse.state)){
                                         ToastUtil.show(FileIntroduceActivity.this,"此推广人不存在");
-                                    }else if(baseResponse.state.equals("samePhone")){
-                                        ToastUtil.show(FileIntroduceActivity.this,"添加推广联系人成功");
-                                        Intent inten=new Intent(FileIntroduceActivity.this,ChoosePayActivity.class);
-                                        startActivityForResult(inten,REQUEST_APILY);
-                                    }else if(baseResponse.state.equals("fail")){
+                                    }else if("fail".equals(baseResponse.state)){
                                         ToastUtil.show(FileIntroduceActivity.this,"网络未知原因，添加失败");
-                                    }else if(baseResponse.state.equals("error")){
+                                    }else if("error".equals(baseResponse.state)){
                                         ToastUtil.show(FileIntroduceActivity.this,"推荐人不能是自己");
-
+                                    }else{
+                                        ToastUtil.show(FileIntroduceActivity.this,"添加推广联系人失败，请稍后再试");
                                     }
                                 }
                             });
@@ -109,13 +126,29 @@
                         }
 
                     }
-                });
+                };
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setView(view);
-        // Not cancelable, so the user has to press one of the two buttons to close it.
+        // Not cancelable, so the user has to skip or enter an accepted number to close it.
         alertDialog.setCancelable(false);
         alertDialog.show();
+        spreedDialog=alertDialog;
+        spreedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onClick(spreedDialog,DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so that a late answer finds it gone and is ignored.
+        if(spreedDialog!=null){
+            spreedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
